The pay URL setters store nearly any non-empty text they are given. A blank string or a word like "null" replaces a working pay URL, a bare "https://" is wrapped as if it led somewhere, and a web address with a leading space or a capitalised scheme is saved without the in-app pay page wrapping.

All five pay URLs should ignore surrounding whitespace and scheme case. A value with no usable scheme, or a web address without a host, should be dropped and the current URL kept in memory and in preferences. Well-formed values must be stored exactly as today.

Each of the five pay URL setters does the same three things: it returns when prefs is null or the text is empty, it wraps the text in the activity://…/pay?url= form when it starts with "http", and it then assigns the field and commits the result. The only judgement made about the value itself is that lowercase prefix test. Whatever fails it is taken to be a finished link and saved as it stands.

That assumption breaks in two directions. Text that is no link at all is accepted, so "null", a single space or "/h5" overwrites a good URL both in the field and in preferences. Text that is a web address but does not begin with exactly the characters "http" misses the wrapping: one leading space is enough, and so is a scheme written in capitals. The prefix test is also too generous the other way, because "https://" with nothing behind it passes, as does any word that merely begins with those four letters.

This matters because the value goes on to be opened. buildPayIntent creates an ACTION_VIEW intent, and MainActivity asks resolvePayUrl for the address to use, so a broken string probably surfaces only when somebody tries to pay. Since the setter commits at once, the bad value also outlives the process. The text probably comes from remote configuration, where stray whitespace or a literal "null" is an ordinary accident, though I would still check where the setters are fed from.

Two inputs show the difference, taking p as the package name. With "null", the present lines skip the wrapping, put "null" in the field and commit it; the new lines find no colon, get null back from the shared method and return before the assignment, so the previous URL remains. With "https://", the present lines store "activity://p/pay?url=https://"; the new lines see a web scheme without a host and again leave the previous URL alone.

I want the rule in a single private method, normalizePayUrl, which returns the text to store or null when there is nothing worth storing. The five setters already carry identical copies of the wrapping, and growing each copy by a trim, a scheme check and a host check would invite them to drift apart. Every setter keeps its own field and preference key, so only the decision about the value is shared.

The order inside the setters needs care. The wrapping uses context, and the existing early return on a null prefs is what keeps that safe before init has run. I therefore leave that guard first and call the new method after it. The same guard filters null and empty arguments, so the method can trim its argument straight away. Text made only of whitespace passes the guard, becomes empty after trimming, has no colon and is refused.

For the scheme I take what stands before the first colon, lowercase it and require a letter followed by letters, digits, plus, dot or hyphen. Looking for a colon alone is not enough: in "/h5?t=10:30" there is one, but the text before it is a path and part of a query. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one, and a capitalised "ACTIVITY" would then fail the check.

The lowercased scheme is also what gets stored, not merely compared. URL schemes are case-insensitive by definition, yet Android matches an intent's scheme against filters by exact case, so keeping the capitals would leave a link that may find no activity. This applies to custom schemes as well as web ones. The rest of the text after the scheme is carried over untouched, since paths and queries can be case-sensitive.

For web addresses I ask Uri for the host and refuse the value when it is empty. Uri is already used by this class, and it is lenient about host names that java.net.URI does not recognise, such as those containing an underscore, so a strict parser does not suddenly throw out an address that is accepted today. It covers "https://" as well as "https:" followed by plain text, where no host exists at all.

Some things I deliberately leave alone. I do not encode the address placed after url=, because whatever reads that link probably expects it raw, and changing it would alter a stored format. I do not limit custom schemes to a known list either; a link that hands over to another app is legitimate and still passes unwrapped. A scheme that merely starts with "http" but is neither http nor https is no longer wrapped and is treated as the custom scheme it is. A host and port without a scheme can still look like a scheme followed by a colon, and that stays stored unwrapped as it is today.

Refusal is silent, in line with the early return the setters already have for empty text. Throwing would turn a configuration slip into a crash at startup, and clearing the field would lose the one URL known to be usable. A bad value saved earlier is not repaired by this; it gives way when the next acceptable value is set, because the commit then overwrites the same key.

A test should set a good URL, then pass " ", "null", "/h5?t=10:30" and "https://", and after each one confirm that the getter and the stored preference are unchanged. It should also pass a web address with spaces around it and a capitalised scheme, and expect the same wrapped string as its clean form gives. Finally, an already wrapped activity link and an ordinary lowercase web address should come out character for character as before. Running these cases over all five setters guards against one of them being wired to the wrong field.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -203,8 +204,9 @@
         if (prefs == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        url = normalizePayUrl(url);
+        if (url == null) {
+            return;
         }
         this.payUrl = url;
         prefs.edit().putString(payUrlKey, url).commit();
@@ -228,8 +230,9 @@
         if (prefs == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        url = normalizePayUrl(url);
+        if (url == null) {
+            return;
         }
         this.payUrlA = url;
         prefs.edit().putString(payUrlAKey, url).commit();
@@ -243,8 +246,9 @@
         if (prefs == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        url = normalizePayUrl(url);
+        if (url == null) {
+            return;
         }
         this.payUrlANature = url;
         prefs.edit().putString(payUrlANatureKey, url).commit();
@@ -258,8 +262,9 @@
         if (prefs == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        url = normalizePayUrl(url);
+        if (url == null) {
+            return;
         }
         this.payUrlBNature = url;
         prefs.edit().putString(payUrlBNatureKey, url).commit();
@@ -269,8 +274,9 @@
         if (prefs == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http")) {
-            url = String.format("activity://%s/pay?url=%s", context.getPackageName(), url);
+        url = normalizePayUrl(url);
+        if (url == null) {
+            return;
         }
         this.payUrlB = url;
         prefs.edit().putString(payUrlBKey, url).commit();
@@ -611,6 +617,39 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a pay URL as it was passed in into the form that is stored: surrounding whitespace is
+     * dropped, the scheme is lowercased and web addresses are wrapped for the in-app pay page.
+     * Returns null when the text has no usable scheme or is a web address without a host; the
+     * setters then keep the URL they have. Needs context, so it must only be called after init.
+     */
+    private String normalizePayUrl(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        // Text such as "null" or "/h5" has no scheme, so no activity could be found to open it.
+        if (colon < 0) {
+            return null;
+        }
+        // Android matches intent schemes by exact case, so the lowercase form is also what gets
+        // stored. Locale.ROOT keeps the result independent of the device language.
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+        // The first colon can also belong to a path or query, as in "/h5?t=10:30"; the text
+        // before it is then not a scheme.
+        if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+            return null;
+        }
+        String normalized = scheme + trimmed.substring(colon);
+        // Links with any other scheme, including already wrapped ones, are stored unwrapped.
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return normalized;
+        }
+        // A bare "https://" would otherwise be wrapped into a pay link that leads nowhere.
+        if (TextUtils.isEmpty(Uri.parse(normalized).getHost())) {
+            return null;
+        }
+        return String.format("activity://%s/pay?url=%s", context.getPackageName(), normalized);
+    }
+
     public Intent buildPayIntent(boolean fromBufa){
         // The orderEntrance extra is always "1", whichever URL is chosen below.
         Intent intent = new Intent(Intent.ACTION_VIEW);
